The weekly service-time screen always opens on Monday's page, whatever day it is. Users mostly want today's slots, so they have to tap the arrows to reach them. The screen should open on today's weekday page, with the date label matching.

setViews builds seven pages in a fixed order. The loop runs i from 1 to 7 and takes d = i % 7, so page 0 is Monday and page 6 is Sunday. Each title in mTitleStrings is stored at its page index. After the adapter and the page-change listener are attached, the method always shows mTitleStrings[0] in mDateView. The pager is never moved, so it stays on item 0. On a Thursday the user sees Monday's times and has to press the right arrow three times to reach today.

I want a small helper that turns today's Calendar.DAY_OF_WEEK into a page index. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so (dayOfWeek + 5) % 7 sends Monday to 0 and Sunday to 6, the same order the loop uses. One alternative is to reorder the pages so today always comes first. That would break the fixed Monday-to-Sunday order the comment in setViews describes, and the d indexing into mTimeList. Jumping to the right page keeps the layout as it is and only changes where the user starts.

The end of setViews then calls setCurrentItem with that index and sets mDateView from the same index. The page-change listener probably updates the label on its own when the page changes, but setting it directly also covers Monday, where the item does not change and no selection event may fire. The arrow handlers read getCurrentItem, so they keep working from the new starting page. The right arrow's bound against mTimeList.size() - 1 is unaffected. This only runs when onContinueCreate has already found a non-empty list, so an empty list still shows the toast and builds nothing.

Examples: on a Wednesday DAY_OF_WEEK is 4, which gives (4 + 5) % 7 = 2. Page 2 was built with d = 3, so the label reads "周三", where today it reads "周一". On a Sunday DAY_OF_WEEK is 1, which gives page 6, built with d = 0, and the label reads "周日". On a Monday the index is 0 and the behaviour matches the current screen. A test should pin down all seven weekday-to-page pairs, especially Sunday mapping to 6.

@@ -151,6 +151,16 @@
 			parent.addView(line);
 			parent.addView(this.getDivider(false));
 		}
+	}
+	
+	/**
+	 * Returns the page index of today's weekday. Pages start with Monday at 0 and end with
+	 * Sunday at 6.
+	 */
+	private int getTodayPage() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday maps to 0 and Sunday to 6.
+		return (dayOfWeek + 5) % 7;
 	}
 	
 	private void loadTimes() {
@@ -199,7 +209,10 @@
 		this.mViewPager.setAdapter(adapter);
 		this.mViewPager
 				.setOnPageChangeListener(this.mOnPageChangeListener);
-		this.mDateView.setText(this.mTitleStrings[0]);
+		// Opens on today's weekday instead of always starting on Monday.
+		int todayPage = this.getTodayPage();
+		this.mViewPager.setCurrentItem(todayPage);
+		this.mDateView.setText(this.mTitleStrings[todayPage]);
 	}
 
 	@ClickResponder
